When a pull-to-refresh or a search comes back successfully but with no benefits, the list keeps showing the rows from the previous load, and the load-more footer stays active. A load-more can then ask for a second page of an empty result. A successful empty first page should show an empty list with no further paging. Failed requests should keep whatever is on screen.

In the success callback of loadData, the adapter is only touched inside the branch where `beans` is non-null and has at least one element. For a fresh load, that branch calls `adapter.setBeans(beans)`. For any other outcome the adapter is left alone. So if the list already holds rows from an earlier refresh and the server answers code 0 with an empty list, those old rows stay under the toast. They look like the answer to the new request.

The paging state does not catch this case either. The page-info block sets `reachedEnd` only when `page == pageCount`. Take an empty result with pageNumber 1, total 0 and pageSize 10. pageCount is 0, so the comparison fails, `reachedEnd` stays false and `page` becomes 2. The fresh-load path at the top of loadData has already called `setIsShowLoadingMoreView(true)`, so the footer stays visible. Scrolling can then start a load-more for page 2 of a result that has nothing. Today that shows 10 stale rows, an active footer and `page` 2.

I want to handle the empty first page in two spots. Both stay inside the `result.getCode() == 0` branch, so failure codes, a null result and onError keep leaving the current rows in place. When the beans are null or empty and `loadMore` is false, the adapter gets a fresh empty `ArrayList`. I use a new mutable list rather than an immutable empty list because `setBeans` probably keeps the reference it gets, and a later `appendBeans` probably adds to it. This needs an import of java.util.ArrayList next to the existing List import. After the page-info block, a fresh load that did not set `done` marks `reachedEnd` and hides the footer, whatever the page info said. That block reuses the same two statements the last-page case already uses. The same example then gives an empty list, no footer, and `onBGARefreshLayoutBeginLoadingMore` returning false straight away. `page` is still bumped to 2, but nothing reads it before the next fresh load resets it to 1.

I considered forcing the page-info check to treat a pageCount of 0 as the end. That would only cover servers that report total 0. It would also do nothing about the stale rows, which are the more visible problem. Keying on `done` covers both, and it follows the same rule the toast already uses.

A load-more that comes back empty is left as it is. It keeps the rows already loaded and shows the server's message, and appending nothing is correct there. The toast text is unchanged in every case, including the search-specific fallback. A test should cover three things. Pre-fill the adapter, run a fresh load that returns code 0 with an empty list, and check that the adapter is empty and that a load-more request returns false. Then check that a fresh load with a non-zero code leaves the earlier rows in place. Finally, check that a non-empty first page still behaves as before.

@@ -30,6 +30,7 @@
 import cn.dalbevia.marsroom.tools.recycler.RefreshViewHolder;
 import cn.dalbevia.marsroom.tools.toast.TopToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -189,6 +190,12 @@
                                 adapter.setBeans(beans);
                             }
                         }
+                    }else if(!loadMore) {
+                        // A fresh load that finds nothing empties the list, so rows from an earlier
+                        // refresh or search do not linger under the toast below.
+                        if(adapter != null) {
+                            adapter.setBeans(new ArrayList<BenefitBean>());
+                        }
                     }
 
                     // Page info is read even when the data list is empty, so an empty last page
@@ -213,6 +220,13 @@
                         }
                         page += 1;
                     }
+
+                    // An empty first page has nothing more to load, whatever the page info says,
+                    // so load-more is blocked and its view hidden here as well.
+                    if(!done && !loadMore) {
+                        reachedEnd = true;
+                        refreshLayout.setIsShowLoadingMoreView(false);
+                    }
                 }
 
                 // Uses the server's msg whenever result is non-null, even for a successful code
